The SQL tests only show indirectly that static and transient fields stay out of a mapped table: a row of five columns from Part is the sole evidence. Nothing checks what happens when a query names such a field, and no class exercises the rule apart from fields that do get columns. If the mapper began to emit a column for a transient or static field, these tests could still pass. I want explicit coverage. Naming such a field in SQL should fail like any unknown column, and a class whose only persistent field is its id should produce a one-column table.

Right now the only thing in these tests that touches the exclusion of static and transient fields is the loop in queriesMappedClassWithParameters. It builds strings that end in `t.size()`, and the comment there says a size of 5 confirms that shared and cached got no columns. That check counts columns but never looks at which names they carry. Suppose cached became a column and note stopped being one. The count would still be five, and the assertion would still hold.

The header comment makes the same promise in prose. Part maps to five columns with the static and transient fields left out. The tests should state that promise directly instead of leaving it to a column count.

I see two angles, and both are cheap to write with the calls the file already makes. The first is name-based. The queries test already pins the message for an unknown column: `select missing from Part` fails with "no such column: missing". If shared and cached really have no columns, `select shared from Part` and `select cached from Part` should fail the same way, with "no such column: shared" and "no such column: cached". That reuses the exact assertion shape already in the method, so the expected messages follow the established format rather than a guessed one.

The second angle isolates the rule. Part mixes the excluded fields with nullable columns, a blob and a unique index, so a failure there could have many causes. A tiny persistent class, Counter, with a `long id`, a `transient String label` and a `static long total`, should map to a table with exactly one column. In a new test, `insert into Counter values (?)` with 5L should change one row. A second value, as in `values (?, ?)` with 6L and "label", has no column to land in and should throw SqlException. Selecting `*` should give a tuple whose `size()` is 1 and whose `get("id")` is 5L. Earlier in the file `bolt.get(0)` compares equal to 2L, so ids come back as Long and the same comparison fits here. Asking the tuple for "label" should throw, just as `bolt.get("name")` throws for a column that is not in the result. Selecting total should fail as an unknown column. I leave the exact message out of that last check because the Part checks already pin the message format. The Counter test only needs to show the field is absent.

I considered adding a transient field to Tag instead of creating a new class. I rejected it. The closing test depends on Tag's single column: it runs `insert into Tag values (?)` and iterates the rows. Tag's Key on code is also under test in mapsAnnotationsToSchema, so changing Tag would tangle those cases. A separate nested class keeps the other tests untouched. Because each test builds its own Database, the classNo check for Tag in mapsAnnotationsToSchema stays at 1.

A few edge cases need thought. The static field in Counter is a `long`, the same type as id. That way a mapper that picked fields by type rather than by modifier would wrongly give total a column, and the select on total would catch it. The transient field is a String, which would otherwise be a natural column, so the check on label is not trivially satisfied. The new test ends with `con.disconnect()` so it releases the connection the same way the closing test does. No existing assertion is loosened or removed. The comment about a size of 5 stays true, and I keep it because the count is still a useful check alongside the name-based ones.

For concrete values, take the present lines first. `select cached from Part` is never executed, so a column called cached would go unnoticed as long as some other column disappeared. Under the new lines that query must throw SqlException with the message "no such column: cached". For Counter, inserting 5L returns 1, and the following `select *` yields one tuple of size 1 holding 5L under "id". If the mapper ever included label, the two-value insert would succeed and the size would read 2, failing the test.

The header comment gets one added sentence so that it mentions Counter next to Part and Tag. It says Counter keeps only its id column because its other fields are transient or static. The sentence about Part's five columns stays as it is, because it remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks how persistent classes become SQL tables and how statements, queries, cursors and result
  * sets behave. Part maps to five columns: id, name, weight, note and data, with the static and
- * transient fields left out. It also has a unique index on name. Tag's Key makes code unique. The
+ * transient fields left out. It also has a unique index on name. Tag's Key makes code unique.
+ * Counter keeps only its id column because its other fields are transient or static. The
  * last test reads the private id field of result sets and cursors to confirm that closing zeroes
  * it and that closing twice does nothing.
  */
@@ -35,6 +36,13 @@
         String code;
     }
 
+    @Persistent
+    static class Counter {
+        long id;
+        transient String label;
+        static long total;
+    }
+
     /**
      * Reads the private native id by reflection; zero means the object has been closed.
      */
@@ -65,6 +73,11 @@
         assertThrows(SqlException.class, () -> bolt.get("name"));
         assertEquals("no such column: missing",
                      assertThrows(SqlException.class, () -> con.executeQuery("select missing from Part")).getMessage());
+        // Static and transient fields are not columns, so naming them fails like any unknown column.
+        assertEquals("no such column: shared",
+                     assertThrows(SqlException.class, () -> con.executeQuery("select shared from Part")).getMessage());
+        assertEquals("no such column: cached",
+                     assertThrows(SqlException.class, () -> con.executeQuery("select cached from Part")).getMessage());
         // Two parameters for one placeholder are rejected.
         assertThrows(SqlException.class, () -> con.executeStatement("insert into Part (id) values (?)", 1, 2));
     }
@@ -111,4 +124,19 @@
         con.disconnect();
         assertEquals(0, handle(left));
     }
+
+    @Test
+    void leavesStaticAndTransientFieldsOutOfTheTable() {
+        SqlLocalConnection con = new SqlLocalConnection(new Database(0, Counter.class));
+        // One value fills the only column, and a second value has no column to go to.
+        assertEquals(1, con.executeStatement("insert into Counter values (?)", 5L));
+        assertThrows(SqlException.class, () -> con.executeStatement("insert into Counter values (?, ?)", 6L, "label"));
+        SqlTuple row = con.executeQuery("select * from Counter").iterator().next();
+        // label is transient and total is static, so id is the whole row.
+        assertEquals(1, row.size());
+        assertEquals(5L, row.get("id"));
+        assertThrows(SqlException.class, () -> row.get("label"));
+        assertThrows(SqlException.class, () -> con.executeQuery("select total from Counter"));
+        con.disconnect();
+    }
 }
